When the announcements list comes up empty or old, or a click is not counted, the log says nothing about why. A failed load keeps only the exception's message, which can be null, and a failed click tally is dropped silently. We want logcat to show when each load starts and how it ends, with duration, item counts and the exception on failure. It should also show what a filter choice leaves visible and whether a click was recorded. A load cut short because the view model is cleared must not look like a failure. Announcement texts stay out of these entries, and screen behaviour stays the same.

The announcements view model talks to the API in two places, and both lose information when something goes wrong. In load, the catch block copies e.message into errorMessage and lets the exception go, so its type and stack trace are gone. In recordClick, the call sits inside runCatching and nobody looks at the Result, so a failure leaves no trace at all. The second is deliberate as far as the user is concerned, because a failed tally must not block opening the announcement. It still leaves a developer with no way to learn that clicks are not being counted.

The null message is the worst case in load. If fetchAnnouncements throws IllegalStateException() with no text, the present code sets isLoading to false and errorMessage to null. On a first load, items is still an empty list, so the resulting state equals the one after a successful fetch that returns nothing. From the state alone, nobody can tell a broken request from an empty server. With the new lines the state is the same, but the log has a warning such as "load #1: failed after 40 ms with java.lang.IllegalStateException, errorMessage is null, 0 older items kept", followed by the stack trace.

The count of older items matters for a similar reason. The failure branch does not touch items, so a reload that fails after an earlier success leaves the previous list in place. If five announcements are held and the reload fails, the warning ends with "5 older items kept", which explains a list that looks fine but is out of date. I log this rather than clear the list, since clearing it would change what the user sees.

Nothing in load prevents a second call while the first is still running, so the entries of two loads can interleave. I therefore number the loads with a counter on the view model and put the number in the start and end entries. The counter is incremented inside the launched block, which viewModelScope runs on the main thread, so a plain Int is enough. Refusing an overlapping load would be a different change with visible effects, and I leave it alone.

Cancellation needs care, because CancellationException is an Exception and the present catch block takes it too. If the view model is cleared during a fetch, a simple Log.w there would report a failure that never happened. I test isActive on the coroutine rather than the exception's type. A timeout inside the API could also surface as a CancellationException while the scope is still active, and that is a genuine failure which deserves the warning. An inactive coroutine gets a debug entry saying that the load was abandoned. The state update in the catch block still runs in both cases, as it does today.

For the filter, the useful question is whether an empty list means that there are no announcements or that the filter removes them all. The visible property already answers this, so I add a short summary next to it that reports visible against the total, together with the important and unset counts. The unset count is there because NORMAL keeps everything whose isImportant is not true, including null. Take three items with isImportant true, null and false, and the filter IMPORTANT: the summary reads "filter=IMPORTANT, visible=1 of 3, important=1, unset=1". Today that choice logs nothing.

The summary is used after a successful load and after setFilter, so both entries have the same form. It holds only counts and the filter, never titles or summaries, because announcement content has no place in a log. The click entries carry only the id and, on failure, the exception. Exception text is the one part I do not control, so it is worth checking what the API client puts into its messages.

In recordClick I keep runCatching and attach onSuccess and onFailure to the Result that withContext returns. Replacing it with try and catch would gain nothing and would risk changing the best-effort behaviour. If the scope is cancelled meanwhile, withContext throws instead of returning, so neither handler runs and no false warning appears. The item code calls recordClick with dto.id and the filter chip calls setFilter from its onClick; both signatures stay as they are.

I use Log from the platform directly, with debug level for normal progress and warning level for failures. The exception is written into the message text as well as passed as the throwable, because Log prints no stack trace when the cause is an UnknownHostException. That is probably the most common failure on a phone without a network. Durations come from SystemClock.elapsedRealtime, which is not affected when the wall clock is changed.

A test should pin down that a fetch throwing an exception without a message produces a warning naming its class, while errorMessage stays null and items are kept. Another should cancel the scope during a fetch and expect no warning. A third should let the click call fail and expect a warning with the id and no exception reaching the caller. Plain JVM tests need Log and SystemClock to be stubbed or supplied by a framework, so the test setup still has to be checked for that.

@@ -1,6 +1,8 @@
 package tech.brarerix.tekliname.feature.notifications
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tech.brarerix.tekliname.R
@@ -61,36 +64,76 @@
             AnnouncementFilter.IMPORTANT -> items.filter { it.isImportant == true }
             AnnouncementFilter.NORMAL -> items.filter { it.isImportant != true }
         }
+
+    /** Counts for the log, to tell an empty list from one the filter empties; never any texts. */
+    internal fun logSummary(): String {
+        val important = items.count { it.isImportant == true }
+        val unset = items.count { it.isImportant == null }
+        return "filter=$filter, visible=${visible.size} of ${items.size}, " +
+            "important=$important, unset=$unset"
+    }
 }
 
 class AnnouncementsViewModel(private val api: TekliNameApi) : ViewModel() {
     private val _state = MutableStateFlow(AnnouncementsUiState())
     val state: StateFlow<AnnouncementsUiState> = _state.asStateFlow()
 
+    /** Numbers the loads, so that the log entries of overlapping ones can be told apart. */
+    private var loadCount = 0
+
     fun load() {
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true, errorMessage = null) }
+            val loadId = ++loadCount
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "load #$loadId: started, ${_state.value.items.size} items held")
             try {
                 val items = withContext(Dispatchers.IO) { api.fetchAnnouncements() }
                 _state.update { it.copy(isLoading = false, items = items) }
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "load #$loadId: done in $tookMs ms, ${_state.value.logSummary()}")
             } catch (e: Exception) {
                 _state.update { it.copy(isLoading = false, errorMessage = e.message) }
-            }
-        }
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                if (isActive) {
+                    logLoadFailure(loadId, tookMs, e)
+                } else {
+                    Log.d(TAG, "load #$loadId: abandoned after $tookMs ms, view model cleared")
+                }
+            }
+        }
+    }
+
+    /** Keeps what the state drops: the exception itself, and whether it had a message at all. */
+    private fun logLoadFailure(loadId: Int, tookMs: Long, e: Exception) {
+        val message = if (e.message == null) "errorMessage is null" else "errorMessage is set"
+        val kept = _state.value.items.size
+        // The exception is in the text too: Log prints no stack trace for an UnknownHostException.
+        Log.w(
+            TAG,
+            "load #$loadId: failed after $tookMs ms with $e, $message, $kept older items kept",
+            e,
+        )
     }
 
     fun setFilter(filter: AnnouncementFilter) {
+        val previous = _state.value.filter
         _state.update { it.copy(filter = filter) }
-    }
-
-    /** Best effort: a failed click tally never blocks opening the announcement. */
+        Log.d(TAG, "setFilter: was $previous, now ${_state.value.logSummary()}")
+    }
+
+    /** Best effort: a failed click tally is logged but never blocks opening the announcement. */
     fun recordClick(id: Int) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) { runCatching { api.recordAnnouncementClick(id) } }
+                .onSuccess { Log.d(TAG, "recordClick: announcement $id counted") }
+                .onFailure { e -> Log.w(TAG, "recordClick: announcement $id not counted, $e", e) }
         }
     }
 
     companion object {
+        private const val TAG = "AnnouncementsViewModel"
+
         fun factory(context: Context): ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
